Tapping the like counter on a school that is already liked does nothing at all. The counter looks the same and nothing moves, so people tap again and again and wonder whether the app froze. Repeat likes must still not be counted or sent to the server. The counter should give a short, clear visual response on such a tap so it is obvious that the tap registered and the school is already liked. The row should not shift, and it should not need any new text.

Right now onClick reads the Boolean tag on the counter and puts all of its work inside one branch. That branch runs when the tag is null or false. It raises or creates the school's LikeItem in the fragment's likes map, redraws the counter with icon_liked, sets the tag to true, sends PostSchoolRankLikeApi and logs the "favour" event. There is no other branch. Once a counter is tagged true, a tap falls straight through. The header comment says so ("A tap on a counter already tagged true does nothing"), and so does the comment beside tv.setTag(true). That no-op is on purpose, because it stops double counting. The side effect is that the user gets no acknowledgement at all.

Take an example. A school sits at 41 with the tag unset. The first tap turns it into 42, shows it as liked, and sends one request. A second tap on the same counter now leaves everything as it is: 42 stays, nothing is sent, and nothing on screen changes. From the user's side, a dead tap looks the same as a broken button.

I want to keep all of the first-tap behaviour exactly as it is and add an else branch for the already-liked case. That branch only plays a brief animation on the view. It does not touch fragment.likes, it does not call the API, and it does not log. Those side effects stay tied to a real new like. The visible result is a quick grow-and-return of the counter: scale goes from 1.0 up to 1.2 over 120 ms, then plays back in reverse to 1.0. The total is about 240 ms, centred on the view.

The code itself suggests a few other ways to do this, and I set them aside. A Toast would need text. There is no string resource I can see to reuse, and a hard-coded literal would skip the app's resource handling, so I avoid it. Turning the second tap into an unlike would need a call that withdraws a like. Only PostSchoolRankLikeApi is used here, and the server probably counts likes, so unlike is a different feature with protocol consequences. For the animation I pick a plain ScaleAnimation over View.animate(). A tween animation changes only how the view is drawn, not its layout, so the rest of the row does not move. It also needs no end callback and works on every API level, whereas withEndAction on the property animator is not available on older devices.

The parameters go into two private constants, NUDGE_SCALE and NUDGE_DURATION_MS, so anyone who wants to tune the feel has one obvious place to do it. The helper that builds and starts the animation is a private static method that takes the View. It needs nothing from the fragment. That means it still works when the fragment is detached and getActivity() would return null, and that case matters because the else path never casts the activity.

Here are the edge cases I thought about. If someone taps quickly several times, a new animation would otherwise start while an old one is still running. I call clearAnimation first so each tap starts cleanly from normal size and nothing stacks. If createItemView rebinds the row, it replaces the tag, and the next tap is decided by the new tag as before. A nudge still playing on a recycled view is only visual and at most lasts a quarter of a second. A tag of Boolean.FALSE still goes down the like path, because the condition itself does not change.

Besides the new imports for Animation and ScaleAnimation, two comments have to change because they would become false. The header must no longer say a tap on a true-tagged counter does nothing; it should say it only nudges the counter. The comment next to tv.setTag(true) should say that later taps nudge the counter instead of counting again. Nothing under uses changes. SchoolRankFragment still constructs the listener with the fragment and the rank, and the constructor and fields stay exactly as they are.

A test, for example under Robolectric, should tap a TextView tagged true and check three things afterwards. The view's current animation should be a ScaleAnimation. The likes map should be unchanged, so a count of 42 stays 42. No request should be issued. A second test should tap an untagged view and confirm that the count still goes from 41 to 42 and the tag becomes true. That pins down that the existing like path is untouched.

The result is that a repeat tap is visibly acknowledged but still changes no data, and a first tap behaves exactly as before.

@@ -3,11 +3,15 @@
  * reporting it to the server. onClick reads the Boolean tag that createItemView put on the
  * counter. When the tag is missing or false, it raises the school's LikeItem in the fragment's
  * shared likes map and redraws the counter as liked. It then sends PostSchoolRankLikeApi for the
- * current rank list and logs a click event. A tap on a counter already tagged true does nothing.
+ * current rank list and logs a click event. A tap on a counter already tagged true changes no
+ * data and sends nothing; it only plays a short scale nudge on the counter so the user can see
+ * that the tap registered and the school is already liked.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -20,6 +24,11 @@
 import java.util.HashMap;
 
 final class LikeClickListener implements View.OnClickListener {
+    // Scale reached at the peak of the nudge played when an already-liked counter is tapped.
+    private static final float NUDGE_SCALE = 1.2f;
+    // Time in milliseconds to reach the peak; the nudge then plays back to normal size.
+    private static final long NUDGE_DURATION_MS = 120L;
+
     final SchoolRankFragment fragment;
     final SchoolRanks.SchoolRank rank;
 
@@ -61,8 +70,8 @@
                 ThemePlugin.getInstance()
                         .applyLeftDrawable(tv,
                                 R.drawable.icon_liked);
-                // Tagging the view true makes any further tap on it a no-op until createItemView
-                // rebinds the row.
+                // Tagging the view true makes any further tap on it only nudge the counter,
+                // without counting or sending again, until createItemView rebinds the row.
                 tv.setTag(true);
             }
 
@@ -73,6 +82,25 @@
             new PostSchoolRankLikeApi(schoolId, this.fragment.ranks.getRankListId())
                     .call(((FbActivity) this.fragment.getActivity()));
             FrogLogger.getInstance().log(new RankSchoolFrogData(this.rank.getSchoolId(), "/click", "Discover/TopSchool", "favour"));
+        } else {
+            // Already liked: the likes map, the server and the log are left alone, but the
+            // counter nudges so the tap is not silently swallowed.
+            playAlreadyLikedNudge(v);
         }
     }
+
+    /**
+     * Briefly grows the counter and plays it back to its normal size. This gives a tap on a
+     * school that is already liked visible feedback without moving the rest of the row.
+     */
+    private static void playAlreadyLikedNudge(View v) {
+        // A nudge still running from an earlier tap is replaced rather than stacked.
+        v.clearAnimation();
+        ScaleAnimation nudge = new ScaleAnimation(1f, NUDGE_SCALE, 1f, NUDGE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        v.startAnimation(nudge);
+    }
 }
